The header of the notification options screen does not follow what the screen is showing. A logged-in user who opens it for the first time sees the push notifications title instead of the profile title, and it stays wrong until the screen is resumed again after a load. Also, when the list is reloaded after a switch has been toggled, the pending change is forgotten but the done action stays up, offering to save nothing. The title should match the login state from the start and after every load, and the done action should disappear when a reload discards unsaved toggles.

The title is picked in onResume from isMyProfile, and that field is only recomputed in updateMCNotificationMessages, when a notifications event arrives. Its own comment admits the consequence: it is false before the first event. So the title describes the previous load, not the current user, and on a fresh instance there is no previous load to describe. Both places that open this screen do so with a new NotificationOptionsFragment, so the wrong starting value is what every logged-in user meets first.

Take a logged-in user opening the screen. Under the present lines isMyProfile is false in onResume, so setTitle gets "MJ-app-PushNotifications". The event then arrives and the field becomes true, but the title is not revisited, so the push title stays until a later onResume. With the new lines onResume asks the login manager directly, gets true and sets "MJ-app-MyProfile" at once. A logged-out user gets "MJ-app-PushNotifications" both before and after, which is right.

The obvious shortcut is to assign isMyProfile in onResume and keep the old condition. I don't want that, because the field also decides which save path onDoneAction takes, and that choice should go with the rows of the last completed load. If the login state changes while older rows are still on screen, refreshing the field early would pair those rows with the other path. So the field keeps its meaning, onResume passes the login manager's answer straight to the title, and the field's comment has to change, since it currently says the onResume title depends on it.

Reading the state in onResume alone is not quite enough. A login or logout can complete between resume and the event, and then the list is filled for one state under the title for the other. The handler therefore sets the title again right after recomputing isMyProfile. With two callers, the choice between the two title keys belongs in one small private method, showTitleFor, which takes the login state as an argument; the keys themselves stay as they are.

The handler's title update needs one limit. The event can in principle arrive while the fragment is started but not resumed, when another screen may own the header. I guard the call with isResumed, so a paused fragment leaves the title alone. Nothing is lost, because onResume sets it from the login manager anyway.

The done action has a similar lag. The handler sets changed to false on every load, and the comment above it says that a fresh load discards any unsaved-change state, yet nothing there takes the done view down. Suppose a user toggles one switch, so changed is true and the done view is up, and then pulls to refresh. Today changed becomes false and the done action remains, attached to a toggle that no longer counts. With the new lines the handler sees changed as true, resets it and calls hideDoneView. The next toggle goes through the newly built listener and brings the done view back.

I call hideDoneView only when changed is true, not on every event. A first load with changed at false then does no extra header work. hideDoneView is already the way ShowUpdateSuccessTask clears the action after an update, so no second route is needed. If a save has hidden the view but left changed at true, the next load hides it once more, which is probably harmless but worth a check. I also want to confirm that a toggle leaves no state behind in the preference objects themselves, since the reloaded rows should show stored values once the action is gone.

A test should pin down four things: a fresh fragment with a logged-in user has the profile title before any event; an event after a login change switches the title in a resumed fragment; an event while paused leaves it alone; and an event with changed at true ends with changed at false and the done view hidden, while one with changed at false never calls hideDoneView.

@@ -51,8 +51,9 @@
      */
     boolean changed;
     /**
-     * Recomputed from the login manager on each notifications event, so the title chosen in
-     * onResume reflects the last completed load; it is false before the first event.
+     * Recomputed from the login manager on each notifications event, so it describes the rows of
+     * the last completed load and selects the matching save path in onDoneAction; it is false
+     * before the first event. For that reason onResume does not use it to choose the title.
      */
     private boolean isMyProfile;
 
@@ -81,11 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isMyProfile) {
-            setTitle("MJ-app-MyProfile");
-        } else {
-            setTitle("MJ-app-PushNotifications");
-        }
+        // Asks the login manager directly, because isMyProfile still belongs to the previous load
+        // here, or to none at all when the screen has just been opened.
+        showTitleFor(JsrApplication.appComponent.getLoginManager().isLoggedIn());
         setBackEnabled(true);
         setRefreshEnabled(true);
         setNotificationsEnabled(false);
@@ -122,6 +121,18 @@
         refreshData();
     }
 
+    /**
+     * Sets the profile title for a logged in user and the push notifications title for everybody
+     * else.
+     */
+    private void showTitleFor(boolean loggedIn) {
+        if (loggedIn) {
+            setTitle("MJ-app-MyProfile");
+        } else {
+            setTitle("MJ-app-PushNotifications");
+        }
+    }
+
     private void refreshData() {
         swipeRefreshLayout.setRefreshing(true);
         UserSession.fetchNotifications();
@@ -131,9 +142,19 @@
     public void updateMCNotificationMessages(UserNotificationsEvent event) {
         // A fresh load discards any unsaved-change state, and a new listener is built so the next
         // toggle shows the done view again.
-        changed = false;
+        if (changed) {
+            changed = false;
+            // The toggles behind the done view are gone, so there is nothing left for it to save.
+            hideDoneView();
+        }
 
         isMyProfile = JsrApplication.appComponent.getLoginManager().isLoggedIn();
+
+        // The login state may have changed since onResume chose the title. A paused fragment leaves
+        // the title alone, as onResume sets it again.
+        if (isResumed()) {
+            showTitleFor(isMyProfile);
+        }
 
         PreferenceChangeListener changeListener = new PreferenceChangedListener(this);
 
